On the account screen for logged-out users, pressing a row twice in quick succession on the remote can open the login or register step twice, or open both steps one over the other. The user then has to press Back through a duplicate that was never wanted. A press handled while the screen is no longer active also still tries to open a step. One burst of presses should open one step, and presses on an inactive screen should do nothing. Coming back to the screen must let the user choose again straight away.

The click handler looks only at the action id. For id 1 it creates a LoginFragment and calls show with the current fragment manager, and for id 2 it does the same with RegisterFragment. Nothing remembers that a step is already on its way, and nothing asks whether this screen is still in a state to open one. Every click on id 1 or 2 that reaches the handler therefore starts another step.

The gap matters because showing a fragment is normally not immediate. The show call probably commits a transaction that runs on a later turn of the main loop, so for a short while the old row keeps focus and can take another key press. On a TV remote a double press of the centre key is easy to make. The screen is the root step of its activity, opened with showAsRoot, so whatever gets stacked here is what the user has to back out of.

Take a press on the login row when the elapsed clock reads 90000 and another at 90120. Under the present lines both calls pass the id test and two LoginFragment instances are handed to the fragment manager. If the second press lands on the register row instead, a RegisterFragment goes in after the LoginFragment. With the new check the first press stores 90000 and opens login. The second finds a difference of 120, which is below 500, and is dropped whichever row it came from.

The obvious alternative is a plain boolean that is set on opening and cleared in onResume. I don't want that alone, because it relies on show replacing this fragment so that it is paused and later resumed. If the base class were to add the new step on top instead, onResume would not run on the way back and both rows would stay dead for good. A time limit cannot get stuck like that, since it lapses by itself after OPEN_INTERVAL_MS. Forcing pending transactions to run right after show is another route, but doing that from inside a click callback invites re-entrancy trouble.

The time limit has its own weak spot, which is a user who opens login, presses Back at once and wants register. Clearing lastOpenedAt in onResume covers it. If login opens at 90000 and the screen resumes at 90400, a press at 90450 goes through, because the stored value is 0 again and the interval test is skipped. I use SystemClock.elapsedRealtime instead of the wall clock, because a TV box may correct its date shortly after start and a backward jump would stretch the wait.

The second condition is isResumed. A click that is handled after the screen has been paused has no business opening anything, and if the activity state is already saved, an ordinary commit is refused with an IllegalStateException. Dropping the press is the right answer there: the user has left, and the row is still available on return. This also catches the late press in the usual case where the new step has already taken this one's place but the interval is not over.

Order matters in the handler. The id is tested first and claimOpening is asked second, so an unknown id still does nothing and does not use up the interval for a real choice that follows. A refused press must not move the stored time either, otherwise steady tapping would keep pushing the limit forward. That is why claimOpening writes lastOpenedAt only on the path that returns true.

A test should pin down that two quick clicks on id 1 give one login step, and that id 1 followed quickly by id 2 gives login only. It should also show that an unknown id leaves a following login click working, that a click while paused opens nothing, and that a click right after a resume opens its step. A single press on either row keeps opening the same fragment through the same call, so the activity that hosts this screen needs no change.

@@ -6,6 +6,7 @@
 package vn.brivinia.mytv.views.support.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -17,6 +18,12 @@
 import vn.brivinia.mytv.views.base.BaseGuidedStepFragment;
 
 public class AccountManagerFragment extends BaseGuidedStepFragment {
+
+    // Presses that follow an opened step within this time belong to the same burst.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Elapsed time at which a step was last opened, 0 if none was since the last resume.
+    private long lastOpenedAt = 0;
 
     public static AccountManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -33,6 +40,13 @@
         // layout helpers can right-align the title and widen the right panel.
         getGuidanceStylist().alignRightCenterTitleView();
         resizeWidthRightPanel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, the user may choose again without waiting for the interval.
+        lastOpenedAt = 0;
     }
 
     @Override
@@ -54,11 +68,31 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Ids are compared as longs; a click on any other id does nothing.
-        if (action.getId() == 1) {
+        // The id is tested first, so that an unknown one does not claim the opening.
+        if (action.getId() == 1 && claimOpening()) {
             LoginFragment.newInstance().show(getFragmentManager());
-        } else if (action.getId() == 2) {
+        } else if (action.getId() == 2 && claimOpening()) {
             RegisterFragment.newInstance().show(getFragmentManager());
         }
+    }
+
+    /**
+     * Tells whether a step may be opened now and, if so, records the time of the opening.
+     * A refused press leaves the recorded time alone, so repeated presses cannot extend the wait.
+     */
+    private boolean claimOpening() {
+        // A late press on a screen that is being left must not open anything.
+        if (!isResumed()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
